When the preferences store cannot be written, for example because the disk is full, asking for the device ID fails with an I/O error, even though the ID has already been worked out and does not depend on storage. Sign-in needs that ID, so a storage hiccup should not block it. A failed save should still hand the caller the ID, and anyone observing the device ID should see the same value instead of an empty string. The next request should try to save again. A saved ID must still win, and a failed read must still be reported.

On the first request, getOrCreateDeviceId computes newHardwareId, writes it through dataStore.edit, and only then returns it. The write is unguarded. DataStore reports a failed write by throwing an IOException out of edit, so the return statement is never reached. The caller loses a value that was already sitting in a local variable, and the only thing that actually went wrong is that it was not persisted.

The ID does not need storage to exist. It is derived from Android build properties by hashing, so the same device software yields the same string each time. Persisting it pins the value for later, which is useful, but it is not a precondition for using it now. AuthenticateUseCase takes the returned string directly, so today a full disk on first launch probably surfaces there as a failed sign-in.

Catching the exception around the write and returning the ID is the core of the fix, but on its own it would leave the class contradicting itself. The deviceId flow reads only the store and falls back to an empty string, so after a failed save the function would return an ID while observers still saw nothing. AuthViewModel calls getOrCreateDeviceId without using the result, which suggests that it gets the value from the flow; that still has to be checked. Either way, both ways of obtaining the ID should agree.

So I want a small in-memory holder, a MutableStateFlow that starts at null and receives the ID when a save fails. The public flow then combines the store with that holder: the stored value first, then the held one, then the empty string. The order matters, because a saved ID is the authoritative one and must never be hidden by something left over from an earlier failure. Since the class is a singleton, every injected user shares the same holder for the life of the process.

Take an ID of A1:B2:C3:D4:E5:F6 on a device whose disk is full. Under the present lines, edit throws, the caller gets an IOException, and deviceId keeps giving an empty string. Under the new lines, the caller gets A1:B2:C3:D4:E5:F6, and a collector that first saw an empty string then receives the same ID. With a healthy disk, the save succeeds, the holder stays null, and the flow goes from the empty string to the stored ID just as it does now.

I am deliberately not treating a failed read the same way. If dataStore.data.first() throws, I do not know whether an ID is already saved. Build properties can probably change with a system update, so a freshly derived ID might differ from the stored one, and handing it out could make an existing device look like a new one. A failed write comes after a successful read that found nothing, so there is no saved ID to contradict. Read errors therefore keep propagating, both from the function and from the flow, and I would like the function's documentation to say so.

The catch should be limited to IOException. A broader one would also swallow the coroutine's CancellationException, and a cancelled request would then carry on as if only the save had failed. It would also hide programming errors. Anything other than an I/O failure during the save keeps reaching the caller as it does today.

The retry needs no extra machinery. After a failed save the store still has no entry, so the next call derives the ID again, arrives at the same string and attempts the write once more. I would not clear the holder when that later write succeeds: the flow could see the null before it sees the new preferences and briefly fall back to an empty string. Leaving it is harmless while a stored value exists. If something wiped the preferences later in the same process, observers would go on seeing the held ID, which is the value the next request would derive anyway.

A test should use a fake DataStore whose updateData throws an IOException and check that the returned ID is non-empty and equals what deviceId emits. It should then let writes succeed, call again, and check that the same ID lands in the store. Another case should make the data flow itself throw and confirm that the exception still reaches the caller. A last one should seed a stored ID and check that it is returned and emitted unchanged. The header comment also needs adjusting, since it says that the flow stays empty until an ID is saved.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier from Android build properties and keeps it in a preferences
  * DataStore. On the first request the build strings are concatenated, hashed with SHA-256, and the
- * first 12 hex characters become a MAC-style ID. Later requests return the stored value. The
- * deviceId flow emits an empty string until an ID is saved.
+ * first 12 hex characters become a MAC-style ID. Later requests return the stored value. If the ID
+ * cannot be written, it is still returned and is held in memory, and the next request tries to
+ * save it again. The deviceId flow emits an empty string until an ID is saved or held in memory.
  */
 package com.lanrilia.player.core.datastore
 
@@ -12,12 +13,14 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 @Singleton
 class DeviceIdManager @Inject constructor(
@@ -25,13 +28,27 @@
 ) {
     private val deviceIdKey = stringPreferencesKey("device_id")
 
-    val deviceId: Flow<String> = dataStore.data.map { it[deviceIdKey] ?: "" }
+    // An ID that was handed out although it could not be written to the DataStore. It is not
+    // cleared after a later successful save, because the stored ID takes precedence anyway.
+    private val unsavedDeviceId = MutableStateFlow<String?>(null)
+
+    val deviceId: Flow<String> =
+        combine(dataStore.data, unsavedDeviceId) { preferences, unsavedId ->
+            preferences[deviceIdKey] ?: unsavedId ?: ""
+        }
 
     // Formats the first 12 hex characters as an upper-case, colon-separated MAC-style string.
     private fun toMacFormat(hash: String): String {
         return hash.take(12).uppercase().chunked(2).joinToString(":")
     }
 
+    /**
+     * Returns the stored ID, or derives one and tries to save it. A failed save does not fail the
+     * request: the derived ID is returned and also emitted by [deviceId].
+     *
+     * @throws IOException if the stored preferences cannot be read. No ID is derived in that case,
+     * because it might differ from one that is already saved.
+     */
     @SuppressLint("HardwareIds")
     suspend fun getOrCreateDeviceId(): String {
         val preferences = dataStore.data.first()
@@ -45,8 +62,14 @@
 
         val newHardwareId = buildHardwareId()
 
-        dataStore.edit { prefs ->
-            prefs[deviceIdKey] = newHardwareId
+        try {
+            dataStore.edit { prefs ->
+                prefs[deviceIdKey] = newHardwareId
+            }
+        } catch (e: IOException) {
+            // The ID is valid without being saved. Nothing is stored yet, so the next request
+            // derives it again and retries the write.
+            unsavedDeviceId.value = newHardwareId
         }
 
         return newHardwareId
